The process-wide component can only be built from the default bundle of four holder singletons. An app variant or an instrumented run that needs different dependencies has no supported way to supply them before the component is first requested. Let start-up code choose where the bundle comes from, with the default holders left uncreated unless that choice asks for them. A choice made once the component exists must fail loudly, even if another thread is building it at that moment, since it would otherwise be silently ignored. Existing callers should notice no difference.

The first call to provideViewModelFactory takes the lock, checks the field again and assigns DiComponentImpl(provideDependencies(app), app). The call to provideDependencies is fixed, and since AppDependencies is an object, nobody can subclass it to substitute another bundle. So every component built here is wired to the four holder singletons that method creates or reuses, and anyone who wants a different set has to work around this object instead of through it.

There is a back door already: viewModelFactory is a public var, so start-up code can assign a DiComponentImpl of its own. I don't want to recommend that. It needs an Application in hand and builds everything eagerly, and the assignment happens outside the lock with no check, so it can overwrite a component that other code already holds. An optional bundle parameter on provideViewModelFactory is no better, because the argument would matter only on whichever call happens to be first and would be dropped on all the others, as the Application is now.

What fits is a replaceable source: a function from Application to DependencyBundle, defaulting to provideDependencies, which the building call invokes. Construction stays lazy and the source receives the real Application. If start-up code sets a source that returns bundle B and the first request passes application A, today's lines ignore any such wish and build the component from provideDependencies(A); the new ones build DiComponentImpl(B, A), and the default holders are not touched unless the source itself calls provideDependencies. With no source set, the same request still goes to provideDependencies(A).

Setting a source after the component exists cannot have any effect on it, so I refuse it with an IllegalStateException. For example, if provideViewModelFactory(A) has returned and a source is then offered, viewModelFactory is non-null, the check fails and the stored source stays as it was. The check and the store have to exclude a build in progress, otherwise a source could be accepted while another thread is already past reading the old one.

That makes the lock object matter. The present code synchronizes on AppDependencies::class, a KClass wrapper, and two evaluations of that expression are not promised to give the same object; on the JVM without the full reflection library each one is a fresh wrapper. Two methods locking on it might not exclude each other at all. I therefore use AppDependencies::class.java in both, since the Java class object is a single instance. For racing first callers this only enforces what the check inside the lock already intends. The source field is then read and written under that one lock, so it needs no @Volatile. The holder locks use the same kind of expression, but this feature doesn't depend on them, so I leave them alone.

A few edges need stating in the documentation. The source runs while the lock is held, so it should stay short, and it must not request the component itself: the lock is reentrant and the field is still null, so that would recurse. If the source throws, nothing is assigned and the next request tries again, which is also how a failure in provideDependencies behaves now. I keep the source after the build because viewModelFactory can be set back to null from outside, and a rebuild should then use the same choice. Direct calls to provideDependencies keep returning the default bundle.

AppStorageProvider calls provideViewModelFactory with a single Application, and that signature and return type don't change. Whether that call can run before an app's start-up code sets its source still has to be checked by anyone using this. Tests should pin down that a source set early is called once with the requesting Application, that a second request returns the same component without calling it again, that a late source throws, and that the default path is used when none is set.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one dependency component for the whole process. The first call to
- * provideViewModelFactory builds it from the bundle made by provideDependencies. That method
+ * provideViewModelFactory builds it from the bundle made by provideDependencies, or by the source
+ * given to useDependencies if one was set before that call. The provideDependencies method
  * creates or reuses four holder singletons, using the same check, lock, check-again pattern for
  * each. Once an instance exists, the Application passed on later calls is ignored.
  */
@@ -26,16 +27,40 @@
     var viewModelFactory: DiComponentImpl? = null
 
     /**
+     * Makes the bundle the component is built from. Read and written only under the
+     * AppDependencies lock, so it is not volatile.
+     */
+    private var dependencySource: (Application) -> DependencyBundle = this::provideDependencies
+
+    /**
      * Once the field is set, later calls skip the lock; inside the lock the field is checked again,
      * so two racing first callers share one component.
      */
-    fun provideViewModelFactory(app: Application): DiComponent = requireNotNull(viewModelFactory ?: synchronized(AppDependencies::class) {
+    fun provideViewModelFactory(app: Application): DiComponent = requireNotNull(viewModelFactory ?: synchronized(AppDependencies::class.java) {
         if (viewModelFactory != null) return@synchronized viewModelFactory
         // Dependencies are built while holding the AppDependencies lock, so the holder locks below
-        // are taken nested inside it.
-        viewModelFactory = DiComponentImpl(provideDependencies(app), app)
+        // are taken nested inside it. A source given to useDependencies runs under it as well.
+        viewModelFactory = DiComponentImpl(dependencySource(app), app)
         viewModelFactory
     })
+
+    /**
+     * Replaces the source of the bundle the component is built from. Call it before the first
+     * provideViewModelFactory; the source then gets the Application passed to the call that builds
+     * the component. It runs under the AppDependencies lock and must not call
+     * provideViewModelFactory itself. Direct calls to provideDependencies are not affected.
+     *
+     * @throws IllegalStateException if the component is already built
+     */
+    fun useDependencies(source: (Application) -> DependencyBundle) {
+        // The Java class is one fixed object, so this waits for a build running on another thread.
+        synchronized(AppDependencies::class.java) {
+            check(viewModelFactory == null) {
+                "The component is already built, its dependencies can no longer be replaced"
+            }
+            dependencySource = source
+        }
+    }
 
     fun provideDependencies(app: Application): DependencyBundle {
         // The holders keep their instances, so any later bundle reuses the same four objects.
